The base camera view plugin offers an onViewSizeChanged hook and a protected onSurfaceSizeChanged hook, but both are empty and nothing ever calls the second one. Every concrete camera view has to track the preview size on its own. That means ignoring the zero sizes seen mid-layout, skipping repeated reports of the same size and hopping to the UI thread before touching views. The base class should do this once. It should hand each real, distinct preview size to onSurfaceSizeChanged on the UI thread. After stop or a change of container, the size should be reported afresh.

Today the plugin keeps a UI handler bound to the main looper. It records the preview container in initView, and start pulls the camera controller and wrapper out of the app controller. Sizing is left blank. onViewSizeChanged has an empty body. onSurfaceSizeChanged is a protected hook that no code in the base class calls, so it is dead unless a subclass wires it up itself. The handler is declared with a comment promising that posted work runs on the UI thread, yet the base class never posts anything. The pieces for size handling are all present, but none of them are connected.

The cause is that the base class treats size changes as entirely the subclass's business. Every subclass then has to solve the same problems. Layout passes can report a zero width or height before the view is measured. The same size often arrives several times in a row. The report may come from a thread other than the UI thread, for example from a camera or surface callback. Resizing a surface or changing view parameters from that thread is not safe. A base class whose job is to be the common skeleton for camera views is the right place for this bookkeeping.

The plan is to record the latest size in onViewSizeChanged and dispatch it to onSurfaceSizeChanged. Sizes where either dimension is zero or negative are dropped at the door. A size equal to the one already recorded is dropped too. Anything else is stored in mViewWidth and mViewHeight. If the caller is already on the main looper, the dispatch happens at once. Otherwise a single reusable Runnable is posted to mUiHandler, after removing any earlier copy of it. The dispatch step runs only on the UI thread. It reads the recorded size and compares it with the size it last handed out, kept in mSurfaceWidth and mSurfaceHeight. It calls onSurfaceSizeChanged only when they differ. So subclasses get exactly one call per distinct, usable size, always on the UI thread.

I keep two separate pairs of fields, not one. The view size is what has been reported. The surface size is what has been delivered. With only one pair, a burst of background reports could not be collapsed correctly. Suppose the view is 1080x1920, then reports 720x1280 and 1080x1920 again from a background thread before the UI thread runs. The second report is not equal to the recorded 720x1280, so a post is made. When the dispatch runs, it finds 1080x1920, which equals the surface size already delivered, and does nothing. That is right, since the subclass never saw the intermediate size.

I considered always posting, even from the UI thread. That is simpler, but it delays the callback by a frame for the common case where a layout listener reports the size on the main thread. It would also make the order of calls harder for subclasses to reason about. I also considered doing the dispatch directly from any thread and leaving thread hopping to subclasses. That would contradict the stated purpose of mUiHandler and would push the hardest part back onto every subclass. The check against Looper.myLooper() against Looper.getMainLooper() uses only the Looper class the file already imports.

The view size fields are written from whichever thread reports a size and read on the UI thread, so I make them volatile. The surface size fields are written on the UI thread, and also by the reset path, which may run from stop or initView on another thread. I make them volatile as well. Width and height are two separate reads, so a dispatch could in principle see a new width with an old height. But an off-thread report that changes them removes and re-posts the dispatcher after writing both. The follow-up dispatch then runs with the consistent pair. The window is small and self-correcting, so I do not add a lock.

Resetting matters in two places. stop currently clears only mIsSetup, and its comment says exactly that. After a stop the surface is typically torn down. When the plugin starts again with a view of the same size, the subclass still needs to hear that size, or it will never set up its new surface. So stop also drops any pending dispatch and zeroes all four size fields. I update its comment, because "only the flag is reset" would no longer be true. The controller, camera and view references still stay in place. initView gets the same treatment, but only when the container actually differs from the one recorded. Re-initialising with the same container keeps the known sizes.

Here is an example from the UI thread. onViewSizeChanged(1080, 1920) today does nothing at all. With the change, it stores 1080x1920 and immediately calls onSurfaceSizeChanged(1080, 1920). A second identical call returns early without a callback. A call with (0, 1920) is ignored both today and afterwards, and the recorded size stays 1080x1920. After stop, the same (1080, 1920) call fires the callback again because the fields were zeroed.

A second example comes from a background thread. Reports of (720, 1280) then (1080, 1920) arrive before the main looper gets to them. Today nothing happens. With the change, the first report posts the dispatcher. The second removes that post and posts it again. One UI-thread callback follows, with (1080, 1920).

A small protected helper, hasSurfaceSize, lets subclasses ask whether a size has been delivered since the last reset. This is useful, for instance, when deciding whether a surface can be configured yet. The dispatch and reset helpers stay private, because subclasses should not bypass the filtering. The class header comment needs a sentence about the new size handling, since it currently describes only setup, start, initView, isReady and getSurface.

Compatibility is straightforward. No public signatures change. onViewSizeChanged and onSurfaceSizeChanged keep their exact signatures, and the latter stays protected. A subclass that overrides onViewSizeChanged without calling super simply keeps its own behaviour. One that overrides onSurfaceSizeChanged now actually gets called. The camera X plugin overrides initView and start and calls super for both. Its initView call now also resets sizes when given a new container, which is the intended behaviour. Its start path is untouched. I use an anonymous Runnable, not a lambda, to avoid assuming a language level the file does not show.

Tests should pin down several things. A zero or negative dimension never reaches onSurfaceSizeChanged. Repeated identical sizes produce one callback. A call made on the main looper dispatches synchronously. Several off-thread reports before the looper runs collapse into one callback with the last size. A report that returns to the already delivered size produces no callback. stop and a change of container both cause the next identical size to be delivered again. A same-container initView does not.

@@ -2,8 +2,10 @@
  * Default implementation of ICameraViewPlugin whose hooks are mostly empty, meant to be overridden
  * by concrete camera views. setup stores the app controller and module, and start then pulls the
  * camera controller and camera wrapper from that controller, so setup must run first. initView
- * records the container that holds the preview. Until overridden, isReady reports false and
- * getSurface returns null.
+ * records the container that holds the preview. onViewSizeChanged records the latest non-zero
+ * size of the preview and hands it to onSurfaceSizeChanged on the UI thread, once per distinct
+ * size, so subclasses can resize their surface without filtering repeats themselves. Until
+ * overridden, isReady reports false and getSurface returns null.
  */
 package com.privenex.camerano.camera.plugins;
 
@@ -35,6 +37,24 @@
     protected View mCameraView;
     protected IModule mModule;
 
+    /**
+     * Latest non-zero size reported through onViewSizeChanged. Written from whichever thread
+     * reports the size and read on the UI thread, hence volatile.
+     */
+    protected volatile int mViewWidth;
+    protected volatile int mViewHeight;
+    /**
+     * Size last passed to onSurfaceSizeChanged; zero until the first dispatch and after a reset.
+     */
+    protected volatile int mSurfaceWidth;
+    protected volatile int mSurfaceHeight;
+    private final Runnable mSurfaceSizeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSurfaceSize();
+        }
+    };
+
     @Override
     public void setup(AppController appController, IModule module){
         mAppController = appController;
@@ -52,13 +72,21 @@
 
     @Override
     public void stop(){
-        // Only the flag is reset; the controller, camera and view references stay in place.
+        // The flag and the recorded sizes are reset and any pending size dispatch is dropped, so
+        // the next start reports its size afresh; the controller, camera and view references
+        // stay in place.
         mIsSetup = false;
-
+        mUiHandler.removeCallbacks(mSurfaceSizeDispatcher);
+        resetSizes();
     }
 
     @Override
     public void initView(ViewGroup container){
+        if (mPreviewContainer != container) {
+            // A different container means a different view; its size has to be reported anew.
+            mUiHandler.removeCallbacks(mSurfaceSizeDispatcher);
+            resetSizes();
+        }
         mPreviewContainer = container;
 
     }
@@ -94,8 +122,28 @@
 
     @Override
     public void onViewSizeChanged(int width, int height) {
-
-    }
+        // Zero or negative sizes show up while a layout is still in progress; ignore them.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mViewWidth && height == mViewHeight) {
+            return;
+        }
+        mViewWidth = width;
+        mViewHeight = height;
+        mUiHandler.removeCallbacks(mSurfaceSizeDispatcher);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSurfaceSize();
+        } else {
+            // A burst of reports from another thread collapses into one dispatch of the latest.
+            mUiHandler.post(mSurfaceSizeDispatcher);
+        }
+    }
+
+    /**
+     * Hook for subclasses: called on the UI thread with a non-zero size that differs from the
+     * one passed last time. Empty by default.
+     */
     protected void onSurfaceSizeChanged(int width, int height){
 
     }
@@ -133,4 +181,36 @@
            LogHelper.logx(e);
        }
     }
+
+    /**
+     * Whether onSurfaceSizeChanged has been given a size since the last reset.
+     */
+    protected boolean hasSurfaceSize() {
+        return mSurfaceWidth > 0 && mSurfaceHeight > 0;
+    }
+
+    /**
+     * Runs on the UI thread. Passes the latest recorded view size to onSurfaceSizeChanged unless
+     * it is empty or already the one passed last time.
+     */
+    private void dispatchSurfaceSize() {
+        int width = mViewWidth;
+        int height = mViewHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mSurfaceWidth && height == mSurfaceHeight) {
+            return;
+        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        onSurfaceSizeChanged(width, height);
+    }
+
+    private void resetSizes() {
+        mViewWidth = 0;
+        mViewHeight = 0;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+    }
 }
